The parking details sheet treats every state it receives from the shared order-ahead request flow as the answer to its own submit, even when the user has submitted nothing. A success kept from an earlier request can close the sheet as it opens, and an old failure can raise the error alert again after a rotation. The sheet should act only on the outcome of a submit made from it, once per submit, and still pick that outcome up after a rotation. While a save is loading, submit should not accept another tap.

The sheet listens to setOrderAheadRequestType on OrderAheadOrderPlacedViewModel, which is scoped to the activity. The listener looks only at the status of each state: SUCCESS hides the loader and pops the back stack, ERROR hides the loader and opens the alert, LOADING shows the loader. Nothing in that path asks whether this sheet sent a request at all.

That matters because the view model lives longer than the sheet. The flow is probably a state holder that hands its latest value to each new collector; I infer this from the way it is used, and its declaration still has to be checked. If so, the first thing a freshly opened sheet receives is whatever the last request left behind, and the sheet takes it for its own result.

Take a user who submits "Bay 4", sees the sheet close on SUCCESS, and opens it again to correct the text. Under the present lines the collector starts, receives the kept SUCCESS, hides the loader and calls popBackStack, so the sheet goes away before the user can type. Under the new lines isAwaitingParkingResult is false on the new sheet, the handler returns before it reaches the status, and the sheet stays open.

The second example is a failure with status code 500. The alert opens, and then the device rotates. Today the rebuilt sheet receives the same ERROR, builds a second NetworkSkipError from it and asks for the alert again. With the new behaviour the flag is cleared the first time the failure is handled, false goes into the saved state, and the replayed ERROR is ignored.

The cause is a missing link between a submit and its result, so that link is what I add. The flag turns true in the submit listener just before setParkingInfo is called, and false when a SUCCESS or ERROR is handled. Setting it before the call is deliberate: the view model may publish LOADING synchronously, and a flag set afterwards would make the sheet drop its own loading state.

One alternative is to drop the first value the flow delivers. That goes wrong in the opposite case: after a rotation during a save, the first value may be the LOADING or SUCCESS the user is waiting for. It also depends on the flow always replaying exactly one value, which I only infer. Another is to reset the flow in the view model when the sheet closes, but other screens of the activity may observe the same flow, and the decision about whose result this is belongs to the sheet.

Rotation during a save is why the flag cannot be a plain field. The view model probably carries the request on while the fragment is rebuilt, so the new instance has to know that it is still waiting. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. The rebuilt sheet then accepts the LOADING it receives, shows the loader, and closes when SUCCESS follows.

Process death is the awkward variant. The flag comes back as true, but the view model is new and the request is probably gone. No result arrives for it, so the flag simply stays true until the next submit sets it to true again. This is harmless only as long as nothing refuses work because of the flag, so I do not use it to reject taps on submit. A sheet restored in this state has to remain usable.

Repeated taps still need an answer, because one flag can stand for only one outstanding submit. With two requests in flight, a failure of the first would clear the flag and a later success of the second would be ignored, leaving the sheet open over saved data. I therefore disable the submit button when LOADING is handled and enable it again with the result. The state of the button follows what the view model reports, so a process restart without LOADING leaves it enabled. A second tap in the short gap before LOADING arrives remains possible, as it is now.

Skipping needs the same care. The skip listener sets the ShowReceiptToEmployee step and pops the back stack, but the view may not be destroyed within that same call. If a pending SUCCESS lands in between, the present handler pops a second time and could take the screen underneath with it. Clearing the flag at the start of the skip listener means that a late result finds nobody waiting. The header's back button performs the same click according to the file comment, so it should gain this too.

The order inside the result branches matters for a similar reason. I clear the flag and restore the controls before popping or navigating, so a repeated SUCCESS cannot pop twice. The alert keeps its title, its okay text and the error and status code taken from the state. After a failure the button is enabled again, and a retry sets the flag and goes through the same path as the first attempt.

Some limits remain. If the user skips during a save, reopens the sheet and submits again before the first request ends, the first result would be taken for the second, because nothing in the state used here identifies its request. Solving that would need an identifier from the view model. Collection also stays in the view lifecycle's scope, so a result that arrives while the app is in the background is still handled at once; holding it until the sheet is visible is a separate question.

A sheet that is not waiting also ignores LOADING. Showing the loader for somebody else's request would be wrong in itself, and it would be worse here, since the matching result would be ignored as well and the loader would never go away. Putting the check ahead of the whole status switch keeps loading and results consistent with each other.

Tests should drive the sheet with a controllable flow. A SUCCESS present before opening must leave it open, and an ERROR present before opening must not navigate. Submit followed by LOADING and SUCCESS must pop exactly once. Submit, LOADING, recreation and then SUCCESS must also pop, which pins the saved flag, while a handled ERROR followed by recreation must not open a second alert. I would also check that submit is disabled after LOADING and enabled after ERROR, and that a SUCCESS delivered right after skip causes no further pop.

@@ -3,7 +3,9 @@
  * pre-filled from the cart passed in its navigation arguments. Submitting sends the text to the
  * activity-scoped OrderAheadOrderPlacedViewModel. The sheet then reacts to that view model's
  * setOrderAheadRequestType flow: it shows the loader while loading, closes on success and opens
- * the error alert on failure. Skipping, or pressing the header's back button, sets the instruction
+ * the error alert on failure. That flow outlives the sheet, so states left in it by an earlier
+ * request are ignored: only the outcome of a submit made from this sheet counts, and only once.
+ * Skipping, or pressing the header's back button, sets the instruction
  * step to ShowReceiptToEmployee and closes the sheet without sending anything. Taps outside the
  * sheet do not dismiss it.
  */
@@ -57,6 +59,21 @@
     private var loader: LoaderSkip? = null
     private var headerLayout: ShoppingBottomSheetHeaderLayout? = null
 
+    /**
+     * True from a tap on submit until its result has been handled or the user skips. It is kept in
+     * the saved state, so a sheet recreated during a save still picks up the result.
+     *
+     * After process death it can be true with no request running, so it must not be used to refuse
+     * a new submit.
+     */
+    private var isAwaitingParkingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingParkingResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PARKING_RESULT) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +119,11 @@
 
     private fun initializeSkipButton() {
         skipButton?.setOnClickListener {
-            // This advances the order-placed flow to the receipt step even though no parking info
-            // was sent.
+            // A result that arrives before the view is destroyed must not pop the back stack a
+            // second time.
+            isAwaitingParkingResult = false
+            // This advances the order-placed flow to the receipt step even if no parking info was
+            // sent.
             orderAheadOrderPlacedViewModel.setInstructionStep(OrderAheadOrderPlacedViewModel.OrderPlacedInstructionStep.ShowReceiptToEmployee)
             findNavController().popBackStack()
         }
@@ -114,6 +134,8 @@
             // Without order-ahead info there is nothing to update, so the tap is ignored and the
             // sheet stays open.
             val orderAheadInfo = args.cart.orderAheadInfo ?: return@setOnClickListener
+            // Set before the call, because the view model may publish the loading state at once.
+            isAwaitingParkingResult = true
             // An empty field is sent as "" rather than null. The result arrives later through
             // setOrderAheadRequestType, handled in initializeSetParkingListener.
             orderAheadOrderPlacedViewModel.setParkingInfo(
@@ -124,18 +146,44 @@
         } ?: findNavController().popBackStack() // no submit button: close the sheet
     }
 
+    /**
+     * Shows the loader and blocks submit while a save is running, so that at most one result is
+     * outstanding; reverts both once it has ended.
+     */
+    private fun setParkingSaveInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            loader?.show()
+        } else {
+            loader?.hide()
+        }
+        submitParkingDetailsButton?.isEnabled = !inProgress
+    }
+
+    /**
+     * Marks the result of the current submit as handled. Called before navigating, so the same
+     * state delivered again has no effect.
+     */
+    private fun finishAwaitingParkingResult() {
+        isAwaitingParkingResult = false
+        setParkingSaveInProgress(false)
+    }
+
     private fun initializeSetParkingListener() {
         // The flow is collected in the view lifecycle's scope, so collection is cancelled when the
         // view is destroyed.
         orderAheadOrderPlacedViewModel.setOrderAheadRequestType.onEach { skipMCOSetOrderAheadPropertiesState ->
+            // Without a submit from this sheet the state belongs to an earlier request. Loading is
+            // ignored too, since the result that would hide the loader is ignored as well.
+            if (!isAwaitingParkingResult) return@onEach
+
             when (skipMCOSetOrderAheadPropertiesState.status) {
                 // Success closes the sheet without changing the instruction step.
                 ResourceStatus.SUCCESS -> {
-                    loader?.hide()
+                    finishAwaitingParkingResult()
                     findNavController().popBackStack()
                 }
                 ResourceStatus.ERROR -> {
-                    loader?.hide()
+                    finishAwaitingParkingResult()
                     // The error is passed to the alert destination under the key "error".
                     val bundle = bundleOf(
                         "error" to NetworkSkipError(
@@ -150,7 +198,7 @@
                 ResourceStatus.LOADING -> {
                     // The loader stays visible until a SUCCESS or ERROR state arrives; any other
                     // status is ignored.
-                    loader?.show()
+                    setParkingSaveInProgress(true)
                 }
                 else -> {}
             }
@@ -162,4 +210,14 @@
         // The user must leave through skip, back or a successful submit, not by tapping outside.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PARKING_RESULT, isAwaitingParkingResult)
+    }
+
+    private companion object {
+        /** Saved-state key of isAwaitingParkingResult. */
+        const val KEY_AWAITING_PARKING_RESULT = "awaitingParkingResult"
+    }
 }
